The login device screen does not survive being recreated by the system. If Android destroys LoginDeviceManageActivity and rebuilds it from saved state, for example after a configuration change or after the process is killed in the background, the saved LoginDeviceFragment cannot be restored, because it needs a listener that the framework does not supply. The user gets a crash instead of the device list. After a recreation the screen should come back with exactly one device list fragment, and that fragment should still update the online device count in the header. Opening the screen normally must behave as it does today.

Today onCreate calls super.onCreate(savedInstanceState) first and later builds a LoginDeviceFragment by hand, passing it an OnOnlineCountListener lambda that writes the count into phoneText. It then always replaces the content of R.id.container with that new fragment. This is fine the first time the activity opens, because nothing has been saved yet. It ignores the fact that the FragmentManager saves the fragments it holds and recreates them itself when the activity is rebuilt from saved state.

That recreation happens inside super.onCreate, and by default the FragmentManager instantiates each saved fragment through a constructor without arguments. The primary constructor of LoginDeviceFragment takes the listener and has no default for it, so there is probably no such constructor to call. Restoring then fails with an instantiation exception before onCreate reaches its own code. The try block in onCreate does not help, since it comes after the super call. Even if the restore succeeded, the unconditional replace would discard the restored fragment and start a second one.

The fragment library has a hook for exactly this case: a FragmentFactory set on supportFragmentManager before super.onCreate runs. The factory recognises LoginDeviceFragment by its class name and creates it with a working listener, and it leaves every other class name to the default implementation. That fallback matters because the base activity or a library may add fragments of its own. The position before the super call also matters: a factory set afterwards would come too late for the restore.

I considered two alternatives. Passing null to super.onCreate would avoid the restore, but it would also throw away all other saved state that the base classes keep. Giving the fragment an empty constructor and letting it look up its activity would work, but it changes how the fragment receives its listener and spreads the change beyond this activity, which is the one that owns the dependency. With the factory, the constructor and the OnOnlineCountListener interface stay as they are, and the settings screen that starts this activity with a plain Intent needs no change.

Both the first opening and the restore need the same fragment with the same listener, so I create it in one helper and move the text update into showOnlineCount. The transaction then runs only when findFragmentById finds nothing in R.id.container. I prefer that check to testing savedInstanceState for null, because it asks the question that matters, namely whether a fragment is already there. It also gives the right answer if the base class does not forward the saved state, since the container is then empty and a fragment is added.

Take a user with two logged-in devices. On a normal opening the container is empty, the fragment is added, it reports 2, and phoneText shows v3_login_device_online formatted with "2", both under the present lines and under the new ones. Now the activity is recreated with a non-null savedInstanceState. Under the present lines the restore inside super.onCreate fails and the user sees nothing. Under the new lines the factory supplies the fragment, the container is not empty, no transaction runs, and the next report of 2 reaches the phoneText of the new activity instance. Until that report arrives, phoneText shows the text from the layout, just as on a first opening. I do not save the count, because a saved number could be out of date. This relies on the restored fragment loading its devices again, which it probably does but which should be checked.

A test should launch the activity, recreate it, and assert that it reaches the resumed state with a single LoginDeviceFragment in R.id.container. It should also make the restored fragment report a count and assert that the phoneText of the recreated activity changes, because a listener still bound to the destroyed instance would pass the first assertion but fail this one. A plain launch should still end with one fragment and the same formatted text.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 
 import app.binding.AvatarBindingBase
 import app.session.UserManager
@@ -22,6 +25,9 @@
 
 class LoginDeviceManageActivity : KsBaseActivity<AvatarBindingBase>() {
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are recreated inside super.onCreate, so the factory that can supply the
+        // listener of LoginDeviceFragment has to be set before that call.
+        supportFragmentManager.fragmentFactory = LoginDeviceFragmentFactory()
         super.onCreate(savedInstanceState)
         initTitleBar(1, getResources().getString(R.string.v3_setnew_13), 0)
         titleRightView.visibility = View.GONE
@@ -42,18 +48,38 @@
         if (!StringUtils.isEmpty(UserManager.getInstance().userName2)) {
             binding?.nameText?.text = UserManager.getInstance().userName2
         }
-        // The count is turned into a string and inserted into the online-devices format string
-        // each time the fragment reports it.
-        val fragment = LoginDeviceFragment(OnOnlineCountListener { count ->
-            binding?.phoneText?.text = resources.getString(R.string.v3_login_device_online, "$count")
-        })
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, fragment)
-        transaction.commit()
+        // After a recreation the container already holds the restored fragment, which is kept.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.container, createLoginDeviceFragment())
+            transaction.commit()
+        }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.person_activity_logindevice
+    }
+
+    private fun createLoginDeviceFragment(): LoginDeviceFragment {
+        return LoginDeviceFragment(OnOnlineCountListener { count -> showOnlineCount(count) })
+    }
+
+    // The count is turned into a string and inserted into the online-devices format string each
+    // time the fragment reports it.
+    private fun showOnlineCount(count: Int) {
+        binding?.phoneText?.text = resources.getString(R.string.v3_login_device_online, "$count")
+    }
+
+    /**
+     * Lets the FragmentManager restore LoginDeviceFragment, which has to be given its listener.
+     */
+    private inner class LoginDeviceFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == LoginDeviceFragment::class.java.name) {
+                return createLoginDeviceFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
     }
 
     /**
